In the trip overview header, tapping a leg's route tile does nothing, though riders often care about the stations of one ride only. A tap on a route tile should open the station sheet for that leg alone, counted as the existing info tap.

Each leg that has a route is drawn with GenerateTile at height 32, and nothing around that call reacts to a tap. The file's opening comment confirms it: only the info tile and the alert view log an event and open the bottom sheet. The info tile probably covers the whole trip, so someone interested in one ride has to find it among the others, while the most obvious target, the coloured tile of that ride, is inert.

I wrap the tile in a clickable Box instead of passing a modifier to GenerateTile, because the call only gives a height and I would have to check whether it accepts anything else. The tap follows the order the comment describes: log, set the sheet content, show the sheet. MultipleStationsView receives listOf(leg), so no new view is needed; a trip can consist of a single leg, so a one-element list is probably already a normal input for it. I reuse TRIP_OVERVIEW_INFO_TAP, since the rider asks for the same kind of information. The cost is that counts for that event will include tile taps, which whoever reads the analytics should know.

Take a trip of bus, walk, train. Today a tap on the bus tile has no handler here and the sheet stays as it is. With the change, that tap opens the sheet with a list holding just the bus leg, and a tap on the train tile gives just the train leg. The walk leg keeps its icon and stays untappable, because the Box sits inside the branch that requires a non-null route. A leg with neither a walk mode nor a route still draws nothing.

Two comments need to follow: the opening description of which taps open the sheet, and the remark that both tap handlers use the main activity, since there are now three. A UI test should pin that tapping the second route tile passes only that leg, logs one event and shows the sheet. It is also worth checking that GenerateTile has no click handling of its own, as that would swallow the tap.

@@ -4,8 +4,9 @@
  * fare, any alerts and a button supplied by the caller. The title comes from a saved favorite that
  * equals the search params, found by a coroutine keyed on the trip; otherwise a default string is
  * used. Each composition asks a realtime view model for vehicles on the first and last legs'
- * routes and reads its state back. Taps on the info tile or the alert view log an analytics event,
- * put a composable into the main activity's bottom sheet content state, then show the sheet.
+ * routes and reads its state back. Taps on the info tile, a route tile or the alert view log an
+ * analytics event, put a composable into the main activity's bottom sheet content state, then show
+ * the sheet.
  */
 package org.mivario.mobile.multiplatform.android.screen.home.component.view
 
@@ -79,7 +80,7 @@
     ) {
         val context = LocalContext.current
         // The main activity gives access to the bottom sheet content state and its show and close
-        // calls used by both tap handlers.
+        // calls used by the tap handlers.
         val mainActivityContext = context.getMainActivity()
 
         val favoritesVM = HomeState.favoritesVM
@@ -213,8 +214,24 @@
                             } else if (leg.route != null) {
                                 // A leg that is neither a walk nor has a route draws nothing, but
                                 // the spacer before it is still added.
-                                leg.route!!.GenerateTile(
-                                    height = 32)
+                                // Tapping a route tile opens the station sheet for that leg alone.
+                                Box(
+                                    modifier = Modifier.clickable {
+                                        logEvent(AnalyticsEvent.TRIP_OVERVIEW_INFO_TAP)
+                                        mainActivityContext.bottomSheetContent.value = { _ ->
+                                            MultipleStationsView()
+                                                .BuildUI(
+                                                    listOf(leg),
+                                                    StationData(RemoteConfigVM.currentState.stations),
+                                                    { mainActivityContext.closeBottomSheet() }
+                                                )
+                                        }
+                                        mainActivityContext.showBottomSheet()
+                                    }
+                                ) {
+                                    leg.route!!.GenerateTile(
+                                        height = 32)
+                                }
                             }
                         }
                     }
